Once something is copied or cut in the file manager, the clipboard can only be replaced or cleared as a whole. If one of the stored files is deleted, renamed or moved away in the meantime, it stays on the clipboard. The paste menu stays enabled, and a later paste trips over an item that no longer exists. Callers need a way to drop individual entries, both local paths and Drive files, while keeping the rest. Observers must be told when the contents change. Dropping the last entry must leave the clipboard truly empty.

Right now the clipboard is written only by the four copy and cut methods and by clear. Each copy or cut call replaces one of the two lists wholesale. clear nulls both lists. Nothing touches a single entry, so a file manager that deletes or renames a file that is also on the clipboard has two poor options. It can leave the stale entry in place, or it can wipe the whole clipboard and lose the user's other selected items. I want one operation for path clipboards and one for Drive clipboards. Each removes the named entries, posts changedNotification when something actually changed, and reports whether it did.

For paths, the natural key is the path string itself. canPasteInto already treats '/sdcard/Download/' and '/sdcard/Download' as the same directory by running both sides through StringUtils2.trimTrailingRepeats with "/". I use the same normalisation when matching, so a folder passed with or without a trailing slash is found either way. For Drive files the File objects the GD fragment hands in are probably not the same instances a later delete handler holds. Matching by object identity would be fragile, so I match on File.getId(). Entries with no id, or null entries, are kept, because they cannot be matched reliably.

The stored lists are the caller's own lists, since copyPaths and cutPaths store filePaths directly. Removing from them in place would mutate a list some fragment may still be iterating or reusing. So each removal builds a fresh ArrayList of the survivors and swaps it in. That also keeps the "nothing removed" check simple: if the survivor count equals the old size, I return false and post no notification. The toast is left alone. Removal is something the program does in the background, not a user command like copy or cut.

There is a state subtlety on the Drive side. copyFiles and cutFiles never touch filePaths, so after a path copy followed by a Drive copy, filePaths still holds the old paths. If removing all Drive files set driveFiles to null, hasDriveFiles would turn false. isEmpty would then see the stale filePaths and report a non-empty path clipboard, and the old paths would come back from the dead. To avoid that, driveFiles stays a list, possibly empty, and when it becomes empty I also null filePaths. The result is hasDriveFiles true with nothing in it, which isEmpty reports as empty, and canPasteInto refuses.

On the path side the same leftover problem runs the other way. While a Drive clipboard is active, filePaths may be stale, so removePaths returns false without touching anything whenever hasDriveFiles is true. The path copy and cut methods always null driveFiles, so that guard never blocks a genuine path clipboard. A removal that empties filePaths leaves an empty list with driveFiles null, which isEmpty already treats as empty.

The source fields, sourcePath, sourceTab, sourceFileId and isCopy, are left as they are. That matches what clear does today, and the getters keep returning what they return now. Nothing existing changes behaviour. The new methods only need ArrayList and Collection imports next to the existing List import. I also add a sentence to the class header so its summary of how the clipboard is changed stays complete.

An example: after cutPaths with "/sdcard/Download/a.txt" and "/sdcard/Download/b", calling removePaths with "/sdcard/Download/b/" leaves only "/sdcard/Download/a.txt". It returns true and posts the notification. Today that entry could only go with a full clear. For Drive, after copyFiles with files whose ids are "x1" and "x2", removing "x1" and "x2" leaves driveFiles as an empty list and filePaths null. isEmpty becomes true, so canPaste returns false and the paste menu item is disabled on the next refresh. Removing an id that is not present returns false, and the lists stay exactly as they were.

Tests should pin down several things. Trailing-slash matching should work in both directions. A removal that matches nothing should return false without notifying. The caller's original list should be unmodified after a removal. removePaths should be a no-op while a Drive clipboard is active. After removing every Drive file following an earlier path copy, isEmpty should be true and getPaths should return null.

@@ -5,7 +5,8 @@
  * copy. It then posts changedNotification with a null payload and shows a toast with the item
  * count. Paste code reads this state through the getters and asks canPasteInto whether a given
  * target differs from the source. clear drops both lists but keeps the source fields, and isEmpty
- * does not look at those fields.
+ * does not look at those fields. removePaths and removeDriveFiles drop single entries, for example
+ * when a stored file is deleted or renamed, and leave the source fields alone as well.
  */
 package com.priroren.zdownload.filemanager.model;
 
@@ -18,6 +19,8 @@
 import com.galnoto.util.StringUtils2;
 import com.priroren.zdownload.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClipboardManager2 {
@@ -57,6 +60,36 @@
                 null);
     }
 
+    /**
+     * Drops entries from a path clipboard, matching with trailing slashes ignored. Returns true,
+     * and posts changedNotification, only when something was removed.
+     */
+    public boolean removePaths(Collection<String> paths) {
+        if (hasDriveFiles() || this.filePaths == null || paths == null) {
+            return false;
+        }
+        List<String> targets = new ArrayList<String>();
+        for (String path : paths) {
+            if (path != null) {
+                targets.add(StringUtils2.trimTrailingRepeats(path, "/"));
+            }
+        }
+        // A fresh list, so the list handed to copyPaths or cutPaths is never modified.
+        List<String> remaining = new ArrayList<String>();
+        for (String path : this.filePaths) {
+            if (path == null || !targets.contains(StringUtils2.trimTrailingRepeats(path, "/"))) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.size() == this.filePaths.size()) {
+            return false;
+        }
+        this.filePaths = remaining;
+        NotificationCenter.getInstance().postNotification(changedNotification,
+                null);
+        return true;
+    }
+
     public void copyPaths(String sourcePath, FileTabItem sourceTab,
                           List<String> filePaths) {
         try {
@@ -216,6 +249,34 @@
         return driveFiles;
     }
 
+    /**
+     * Drops Drive files whose id is in fileIds. Returns true, and posts changedNotification, only
+     * when something was removed.
+     */
+    public boolean removeDriveFiles(Collection<String> fileIds) {
+        if (this.driveFiles == null || fileIds == null) {
+            return false;
+        }
+        List<File> remaining = new ArrayList<File>();
+        for (File file : this.driveFiles) {
+            if (file == null || file.getId() == null || !fileIds.contains(file.getId())) {
+                remaining.add(file);
+            }
+        }
+        if (remaining.size() == this.driveFiles.size()) {
+            return false;
+        }
+        // Kept as a list so hasDriveFiles stays true; paths left over from an earlier path
+        // clipboard are dropped once nothing remains, so isEmpty reports the clipboard empty.
+        this.driveFiles = remaining;
+        if (remaining.isEmpty()) {
+            this.filePaths = null;
+        }
+        NotificationCenter.getInstance().postNotification(changedNotification,
+                null);
+        return true;
+    }
+
     public List<String> getPaths() {
         return filePaths;
     }
